Confirming a status deletion with the "whole series" option checked always goes down the series-deletion path, even when the status is not part of a recurring series. For a one-off status the series master id is missing or blank, so the request carries no usable series id. The loading indicator appears, and the status the user chose to delete is not removed. The series option should only take effect when there really is a series. A one-off status should be deleted on its own regardless of the radio choice, so the user's confirmation always removes what they picked.

Today the click handler dismisses the dialog and checks that the holder's fragment is a UserStatusFragment. It then branches only on radioButton.isChecked(). When the button is checked, it formats the date with ISO_LOCAL_DATE, reads item.error.getSeriesMasterId(), shows loading and calls deleteSeriesMasterDay with the bearer header, the version string, the date and that id. The result goes to a PageResult in mode 5. Otherwise it calls deleteStatus with item.error.getId(). Whether a series actually exists is never asked. The series id is only read inside the checked branch and passed on as it is.

That is the weakness. A status that was never part of a recurring series probably has no series master id. Its getter then returns null or an empty string. The dialog still shows the radio choice, so nothing stops a user from checking it for a single status. In that case the handler sends a series deletion for an id that names nothing. Depending on how the API method binds the parameter, the request is rejected by the server or fails while it is being built. Either way the chosen status stays in place and the user has already confirmed. A worked example: a one-off status on 2024-03-05 with seriesMasterId null and the button checked. Today this calls deleteSeriesMasterDay(bearer, "ANDROID/3.11.7", "2024-03-05", null) and never reaches deleteStatus. With the fix, the same input calls deleteStatus(item.error.getId()) and removes the one status.

The fix is to decide the path from two facts instead of one. I read the series master id before branching and take the series path only when the button is checked and the id is non-blank. Every other case falls through to the existing deleteStatus call. I keep the non-blank test in a small private static helper next to onClick, so the condition reads as a question about the domain. A status whose series id is only whitespace is treated as having no series. A whitespace id cannot name a series any more than an empty one can.

I considered a different approach: leave the checked branch alone and bail out with a message when the id is missing. That would throw away the user's confirmation, and they would have to open the dialog again and pick the other option. The dialog is asking "delete this" in both cases. The radio only widens the scope when widening is possible, so falling back to the single delete matches what the user asked for. Hiding the radio option for one-off statuses belongs to whoever builds the dialog. That is probably the StatusDeleteClickListener, which passes the radio button in. The handler should still be correct on its own whatever that code does.

Edge cases. An unchecked button behaves exactly as before: deleteStatus with the status id. A checked button with a real series id, for example "abc" on 2024-03-05, still sends deleteSeriesMasterDay(bearer, "ANDROID/3.11.7", "2024-03-05", "abc"), with loading shown first and PageResult in mode 5 handling the result. Reading the series id earlier means the getter also runs on the unchecked path. It is a plain accessor, so that should be harmless. The constructor and public fields stay as they are, so the existing caller keeps compiling and passes the same arguments.

The header comment currently says a checked button always removes the whole recurring series. That is no longer true, so I update it to describe the fallback. I also add a short comment at the deleteStatus call saying it is reached for a checked button without a series too. Otherwise a reader would assume that line only serves the unchecked choice. The inline comment about what the series deletion sends is untouched, because that call is unchanged.

A test should pin down four cases. Checked with a null series id calls deleteStatus and not the series API. Checked with an empty or blank id does the same. Checked with a real id calls the series API with the formatted date and shows loading. Unchecked always calls deleteStatus. It should also check that the dialog is dismissed in every case, and that nothing is called when the fragment is not a UserStatusFragment.

@@ -1,8 +1,9 @@
 /*
- * Confirms deleting a status from a dialog that offers a radio choice. When the button is checked,
- * the whole recurring series is removed through the API; otherwise only the one status is removed
- * via deleteStatus. The dialog always closes first, and nothing else happens unless the holder's
- * fragment is a UserStatusFragment.
+ * Confirms deleting a status from a dialog that offers a radio choice. When the button is checked
+ * and the status belongs to a recurring series, the whole series is removed through the API;
+ * otherwise only the one status is removed via deleteStatus. A status without a series master id
+ * is always removed on its own, whatever the radio choice. The dialog always closes first, and
+ * nothing else happens unless the holder's fragment is a UserStatusFragment.
  */
 package com.selrivio.b2b.ui.auxiliary;
 
@@ -42,15 +43,17 @@
 
         Fragment fragment = fragmentHolder.fragment;
         if (fragment instanceof UserStatusFragment) {
-            boolean checked = radioButton.isChecked();
             LegendItem item = this.itemHolder;
+            String seriesMasterId = item.error.getSeriesMasterId();
+            // The series option only applies when the status really belongs to a series; a
+            // one-off status has no series master id and is deleted on its own instead.
+            boolean deleteSeries = radioButton.isChecked() && hasSeries(seriesMasterId);
             // Deleting the series sends the series master id and the date from
             // resources.F(md.b_2.f). Loading is shown before the call, and the result is left to
             // FindSlotCallback in mode 5.
-            if (checked) {
+            if (deleteSeries) {
                 String currentDate = resources.format(org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE);
                 BaseFragment baseFragment = (UserStatusFragment) fragment;
-                String seriesMasterId = item.error.getSeriesMasterId();
                 baseFragment.showLoading(true, false);
                 // The bearer header is built from the AUTHTOKEN entry read from Hawk storage, and
                 // errorHandled is reset to false before each request.
@@ -60,7 +63,15 @@
                         .enqueue(new com.selrivio.b2b.ui.fragments.PageResult(baseFragment, 5));
                 return;
             }
+            // Reached for the single-status choice and also when the series choice was checked
+            // for a status that has no series, so the confirmed status is still removed.
             ((UserStatusFragment) fragment).deleteStatus(item.error.getId());
         }
     }
+
+    // A status that is not part of a recurring series carries no usable series master id, so a
+    // series deletion for it could not remove anything.
+    private static boolean hasSeries(String seriesMasterId) {
+        return seriesMasterId != null && !seriesMasterId.trim().isEmpty();
+    }
 }
